When fetching a page of notices goes wrong, the loader's own log is silent. A request dropped because no reactor was passed, an error answer, a response that carries no list, and a notice that cannot be stored all leave no trace from this class, and nothing tells how long the server or the local saving took. Please make each of these outcomes recognisable in the log, including a server that returns more notices than were asked for. Keep notice titles, user names and search terms out of it. What callers receive, exceptions included, must stay the same.

The loader has several endings that look alike from outside. With a null reactor, load does nothing at all. On an error, the proxy passes the code and reason to the reactor and keeps no record. On a response without a list, it substitutes an empty one, so a screen shows the same thing as for a search that matched nothing. When saveSession throws, the exception leaves saveToDB without any mention of which notice was being written. The shared base class probably logs something about the transport, but it cannot know these notice-specific facts.

The skipped request is the simplest case. The condition already exists, so I give it an else branch with a warning, because asking for a page without anyone to receive it is nearly always a caller's mistake. The normal branch gets a debug line with the page size. The search screens pass whatever the user is looking for in the request body, so I deliberately leave the body out of the message rather than print it whole.

For timing, I want to separate waiting on the server from writing to the database, since the saving loop runs before succeed is called and a slow database therefore looks exactly like a slow network. The proxy is created once per request, right as the request is handed over, so a start time held there belongs to that request alone. A field on the loader would be overwritten if two loads overlapped. I use System.nanoTime because a wall clock adjustment cannot distort it, and one small helper turns a start value into milliseconds for both measurements.

Levels matter here. An error answer is a warning with code, reason and elapsed time, which helps to tell a quick refusal from a slow timeout. A missing list is only info: the server may well omit the list when nothing matches, and a warning on every fruitless search would be noise. Printing the total row count next to it settles the question, since a missing list with a total of 0 is harmless and one with a total of 37 is not. A list longer than PAGE_CAPACITY is a warning, because it means the requested page size was not honoured, and the screens read that same size through getPageSize.

For a failed save I wrap only the saveSession call, log the notice's nid together with the exception, and rethrow the same exception. Swallowing it and carrying on with the next notice would be tempting, but that changes what happens after a failure and is a separate decision. The scratch entity is left uncleared on that path, just as it is now, and the next save assigns a fresh one anyway. The nid is enough to find the row, so title and user name stay out.

Take an error with code "500" and reason "busy". Today the reactor gets failed("500", "busy") and the proxy writes nothing. Afterwards the reactor gets the same call, preceded by a warning containing 500, busy and the milliseconds since the request. Now take a response holding two notices more than PAGE_CAPACITY. Today all of them are saved and handed on silently. Afterwards all of them are still saved and handed on, but the log shows the count received, a warning with both numbers, and the time the saving took.

One detail concerns the logging calls with three values. I pass those as an explicit Object array, which is accepted both by older releases of slf4j, where that is the only form, and by newer ones with variable arguments. Calls with one or two values need no such care. No new import is needed, as the logger constant is already there.

A test should pin down that behaviour is untouched: failed and succeed receive the same arguments as before, a missing list still arrives as an empty one, and an exception from saveSession still reaches the caller as the same object. Beyond that, it is worth checking that a null reactor yields exactly one warning and no request, and that a page of exactly PAGE_CAPACITY notices does not trigger the size warning.

@@ -57,8 +57,12 @@
 
     public void load(NoticeClusterOutBody reqParams, INoticeListReactor reactor) {
         // A null reactor skips the request entirely. The first false turns off cache acceptance.
-        if (reactor != null)
+        if (reactor != null) {
+            LOG.debug("requesting notices, page size {}", PAGE_CAPACITY);
             load(uri, buildReq(reqParams), false, false, new ReactorProxy(reactor));
+        } else {
+            LOG.warn("notice request skipped, no reactor to report to");
+        }
     }
 
     protected void saveToDB(Notice notice) {
@@ -71,7 +75,13 @@
         entity.setUsername(notice.getUsername());//用户昵称
         entity.setPublish_time(notice.getTimeStr());//通知时间
         entity.setUid(notice.getUid());//用户userid
-        dbHelper.saveSession(entity);
+        try {
+            dbHelper.saveSession(entity);
+        } catch (RuntimeException e) {
+            // Only the id is logged, never the title or user data. The caller still gets the exception.
+            LOG.error("could not save notice, nid " + notice.getNid(), e);
+            throw e;
+        }
         entity = null;
     }
 
@@ -80,13 +90,22 @@
 
         private final INoticeListReactor reactor;
 
+        // One proxy serves one request, so this is the start of that request.
+        private final long requestedAt = System.nanoTime();
+
         public ReactorProxy(INoticeListReactor reactor) {
             this.reactor = reactor;
         }
 
         @Override
         public void onError(String code, String reason) {
+            LOG.warn("notice request failed, code {}, reason {}, after {} ms",
+                    new Object[]{code, reason, elapsedMs(requestedAt)});
             reactor.failed(code, reason);
+        }
+
+        private long elapsedMs(long since) {
+            return (System.nanoTime() - since) / 1000000L;
         }
 
         @Override
@@ -95,11 +114,22 @@
             // A missing list becomes an empty one, so the reactor never receives null; in that
             // case nothing is saved.
             if (list == null) {
+                // Harmless when the total is zero, suspicious otherwise.
+                LOG.info("notice response has no list, total rows {}, after {} ms",
+                        data.getBody().getTotalRows(), elapsedMs(requestedAt));
                 list = new ArrayList<Notice>();
             } else {
+                LOG.debug("received {} notices, total rows {}, after {} ms",
+                        new Object[]{list.size(), data.getBody().getTotalRows(), elapsedMs(requestedAt)});
+                if (list.size() > PAGE_CAPACITY) {
+                    LOG.warn("asked for at most {} notices but received {}", PAGE_CAPACITY, list.size());
+                }
+                // Saving delays the reactor, so it is timed apart from the request.
+                long saveStart = System.nanoTime();
                 for (int i = 0; i < list.size(); i++) {
                     saveToDB(list.get(i));
                 }
+                LOG.debug("saved {} notices in {} ms", list.size(), elapsedMs(saveStart));
             }
             reactor.succeed(list, data.getBody().getTotalRows());
         }
